Tapping "退出登录" on the settings screen signs the user out at once. It wipes the saved account from preferences, resets the request header state and the cached balance and pay-password flag, and jumps back to the main screen, all with no confirmation. The button sits right below "修改密码" and the version line, so a stray tap logs people out and makes them sign in again. Sign-out should first ask the user to confirm. Cancelling, pressing back or tapping outside should leave everything as it is. Only an explicit confirmation should clear the account.

Today the sign-out case in onClick does all of its work inline. It calls SharedPreferencesUtil.clearAllShared() and then writes isFirstStart back as false. It calls HttpHelper.reSetHeadBean(0, null), zeroes the pay-password flag and nulls the balance on the app bean, and finally jumps to MainActivity with mainIndex 1, passing true to jump. Nothing stands between the tap and that sequence. The other two taps only open a screen and are harmless to hit by mistake. This one is destructive: the stored account is gone and the user must log in again.

The fix is a confirmation step in front of the existing work. I want the teardown itself to stay exactly as it is, in the same order and with the same values, because other parts of the app probably depend on isFirstStart being false after logout and on MainActivity receiving mainIndex 1. So I move those lines unchanged into a private signOut() method. The sign-out case in onClick then calls showSignOutDialog() instead. The only visible difference is that signOut() now runs from the dialog's positive button rather than directly from the click.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs no new layout or resource ids, which matters here. A custom confirm view would need ids this screen's layout does not have, and I do not want to touch the layout for this. The texts follow the screen's existing habit of inline Chinese literals such as "设置", "当前版本：" and "修改密码": the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so back and an outside tap dismiss it without signing out, as the task asks.

I considered a toggle-style "tap twice within a few seconds" approach. This screen has no Toast or timing code to build on, though, and a second tap is easy to make by accident too, so it does not protect much. A modal dialog is the conventional answer and keeps the sign-out path in one place.

I keep the dialog in a field, signOutDialog, and build it lazily on the first tap. A fast double tap on the button could otherwise stack two dialogs, and confirming both would run signOut() twice and call jump twice. With the field, a second tap while the dialog is showing is ignored by the isShowing() check, and a tap after dismissal reuses the same instance. Holding the dialog also lets me dismiss it in onDestroy. If the activity is finished while the dialog is up, for example by the back-title callback or by the jump itself, the window would otherwise leak and log a leaked-window error. The onDestroy override dismisses it when it is showing and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so the super call must stay.

There is a rotation edge case. After a configuration change the activity is recreated and the dialog is not restored, so the user simply sees the settings screen again with nothing cleared. That is the safe direction, so I leave it. Confirming from the dialog runs signOut() on the main thread exactly as the click did before, so nothing changes about threading.

Take an example: a logged-in user with a balance cached on the app bean taps "退出登录". Under the present lines the preferences are cleared at once, isFirstStart becomes false, the head bean is reset to 0 and null, the balance becomes null, and MainActivity starts with mainIndex 1. Under the new lines the same tap only shows the "退出登录" dialog and nothing is cleared yet. If the user presses "取消" or back, the preferences, head bean and balance are untouched and the settings screen stays. If the user presses "确定", the exact same sequence as before runs and MainActivity starts with mainIndex 1.

The comments need updating so they stay true. The header comment says sign out resets the stored state before returning to MainActivity. That is still true, but only after confirmation, so I say so there. The class Javadoc lists the four items, and I mark sign-out as requiring confirmation. The inline comments on the teardown lines move with them into signOut() and remain accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface. The existing android.content.Intent import stays.

The test suite builds this activity through Robolectric after starting it from the user screen. Any existing sign-out test that clicks the button and expects the next started activity to be MainActivity will now need to press the positive button of the latest alert dialog first. A test should pin down three things. First, clicking act_setting_sign_out starts no activity and leaves a stored key in place while the dialog shows. Second, the negative button leaves everything untouched. Third, the positive button starts MainActivity with mainIndex 1 and leaves isFirstStart false. A fourth check that a second click while the dialog is open shows no second dialog would cover the reuse logic.

Callers are unaffected. The user fragment still opens this screen with jump(new Intent(getActivity(), SettingActivity.class), false). getContentView, initView and initData keep their signatures and behaviour, and the feedback and password taps behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version name and routes three taps. Feedback opens FeedbackActivity, and
- * password opens PasswordActivity with a title extra. Sign out resets the stored preferences, the
- * HTTP header state and the app bean before returning to MainActivity. initData has nothing to
- * load.
+ * password opens PasswordActivity with a title extra. Sign out first asks for confirmation in a
+ * dialog; only after the user confirms does it reset the stored preferences, the HTTP header
+ * state and the app bean before returning to MainActivity. initData has nothing to load.
  */
 package com.garvonix.qlbuy.func.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +24,11 @@
 import com.garvonix.qlbuy.widget.TitleBar;
 
 /**
- * 设置：意见反馈、修改密码、当前版本、退出登录。
+ * 设置：意见反馈、修改密码、当前版本、退出登录（需确认）。
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getContentView() {
@@ -70,20 +74,55 @@
                 jump(intent, false);
                 break;
             case R.id.act_setting_sign_out:
-                // 清除保存的账号，回到未登录状态
-                SharedPreferencesUtil.clearAllShared();
-                // clearAllShared wipes every stored key, so isFirstStart is written back as false
-                // straight after; it is the only value restored.
-                SharedPreferencesUtil.setShared("isFirstStart", false);
-                // The stored preferences are not the only copy: the HTTP header bean and the
-                // in-memory app bean are reset too, to 0 and null.
-                HttpHelper.reSetHeadBean(0, null);
-                App.getInstance().getAppBean().setHavePayPassword(0);
-                App.getInstance().getAppBean().setBalance(null);
-                // Passes mainIndex 1 to MainActivity and calls jump with true, while the other two
-                // taps pass false.
-                jump(new Intent(this, MainActivity.class).putExtra("mainIndex", 1), true);
+                // 先弹窗确认，确认后才真正退出
+                showSignOutDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接清空账号。重复点击时复用同一个弹窗。
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        // 清除保存的账号，回到未登录状态
+        SharedPreferencesUtil.clearAllShared();
+        // clearAllShared wipes every stored key, so isFirstStart is written back as false
+        // straight after; it is the only value restored.
+        SharedPreferencesUtil.setShared("isFirstStart", false);
+        // The stored preferences are not the only copy: the HTTP header bean and the
+        // in-memory app bean are reset too, to 0 and null.
+        HttpHelper.reSetHeadBean(0, null);
+        App.getInstance().getAppBean().setHavePayPassword(0);
+        App.getInstance().getAppBean().setBalance(null);
+        // Passes mainIndex 1 to MainActivity and calls jump with true, while the other two
+        // taps pass false.
+        jump(new Intent(this, MainActivity.class).putExtra("mainIndex", 1), true);
+    }
 }
